While the processor is waiting for the document to stay still, one bad frame throws the whole wait away. If corners are missed once, or jump for a single frame, the hold-still timer is reset and the user gets a new guidance message, although the document never moved. On noisy input the picture can be delayed again and again.

Let whoever creates the processor choose how many failing frames in a row are forgiven during that wait. Longer runs must still restart it, and a picture must only be requested on a frame that passes every check. Without a choice, behaviour stays as it is today.

Every failing check in process ends the same way today. It overwrites lastCorners, calls resetHoldStillTimestamp, assigns a guidance state to currentState and returns. That happens for missing corners, for a document outside the guide, for a bad shape or tilt, and for too much movement. None of these branches looks at whether a steady wait is already running, so a failure late in the wait costs as much as a failure on the very first frame.

That is harsh because corners come from a detector working on live frames, and a detector probably misses or misplaces a corner now and then even when the document lies still. The user then sees the message switch from HoldStill to CenterId or Invalid and back, and the hold-still time starts over. Nothing the user did caused it, so the guidance is misleading as well as slow.

The movement check makes a single glitch more expensive than it first looks. When a frame is too far from lastCorners, the branch stores the glitched corners as the new reference. The next good frame is then compared with the glitch, so it is probably rejected too. The missing-corner branch has a similar effect, because it replaces lastCorners with an empty CornerPoints, and real corners are probably far from that.

I want a limit on consecutive failing frames that are forgiven, given as a constructor parameter, toleratedInterruptions, with a default of 0. The factory constructs this class with the image config and the alignment config only, so a trailing parameter with a default keeps that call compiling. With 0 the comparison interruptedFrames < toleratedInterruptions is never true, so every failing frame takes the restart path, which does the same three assignments and calls in the same order as now.

Forgiveness should apply only when currentState is ProcessorState.HoldStill. In that state some earlier frame has passed every check and the wait has begun, so there is something worth protecting. If the document has not been accepted yet, the user needs the guidance message at once, and delaying it by a few frames would only make the screen feel unresponsive.

On a forgiven frame I leave lastCorners, the timer and currentState alone, and only increase the counter. Keeping lastCorners matters most. The next frame is compared with the position where the wait began and not with the glitch, so a document that really has moved keeps failing the movement check until the limit is used up. A document that has not moved passes straight away.

Take a document with a topEdge of 400 and a leftEdge of 250, so the movement limit is about 40. Suppose the state is HoldStill and one frame has an average distance of 55 from lastCorners. Today that frame resets the timer, stores its own corners and returns Invalid. With a tolerance of 2, it returns the existing HoldStill state and interruptedFrames becomes 1. If the next frame is 6 away from the unchanged lastCorners, it passes, the counter goes back to 0, and the timer has never been reset.

Now take three frames in a row without valid corners, again from HoldStill with a tolerance of 2. Today the first of them already gives CenterId. With the tolerance, the first and second return HoldStill and the third finds the counter at 2, so it clears lastCorners, resets the timer and returns CenterId. A document that is taken away is therefore still noticed, just two frames later.

I considered forgiving only missing corners, since that is the plainest detector failure. However, the alignment, shape and movement checks all read the same corners, so one misplaced corner can trip any of them. Handling one branch would leave the same problem in the others. Sending all four through one private function, interruptSteadyWait, also means they share one counter, so a missed frame followed by a jumping frame counts as two interruptions and not as one of each kind. I also considered a time limit in place of a frame count, but that would need a second timestamp next to the hold-still one, and a count is easier to test.

The counter needs to be cleared in only one place, where a frame has passed every check. The counter is consulted only in HoldStill, and that state is set only just after this point, so a leftover value from an earlier wait cannot leak into a new one. A negative limit behaves like 0, because the comparison fails in the same way, so I do not add a check for it.

Forgiven frames still count towards the elapsed hold-still time, since the timer keeps running. That is acceptable because a forgiven frame returns before shouldHoldStill is asked, so it can never lead to TakePicture itself. The picture is requested only on a later frame that passes all checks, at a position close to lastCorners. baseImageData keeps following the latest frame, as the header comment promises, so the extraction client, which reads it from the current processor, may briefly see poor corners alongside a HoldStill state. Whether it draws those corners sensibly still has to be checked before a non-zero limit is used there.

Two comments describe movement as measured since the previous frame. That is already loose, because a steady frame does not store its corners, and it becomes plainly wrong once failing frames can be skipped as well, so both should speak of the last stored corners. Tests should pin down that the default of 0 restarts on the first failure in each of the four branches, that a tolerance of 2 survives two failures and restarts on the third, that a steady frame in between renews the allowance, that failures before HoldStill are never forgiven, and that a forgiven frame never returns TakePicture even when the hold-still time has run out.

@@ -1,9 +1,10 @@
 /*
  * Drives live document capture one frame at a time. Each call to process checks corner validity,
- * guide alignment, shape, horizontality and movement since the previous frame, and sets
+ * guide alignment, shape, horizontality and movement against the last stored corners, and sets
  * currentState to a guidance state until the document stays steady long enough to request a
- * picture. After TakePicture, the next call stores its corners and finishes. baseImageData is
- * rewritten on each call, so readers see the latest corners, rotate hint and overlay flag.
+ * picture. A short run of failing frames can be tolerated while that wait is running. After
+ * TakePicture, the next call stores its corners and finishes. baseImageData is rewritten on each
+ * call, so readers see the latest corners, rotate hint and overlay flag.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -20,13 +21,24 @@
 import com.ixrerex.core.processor.alignment.AlignmentProcessorState
 import com.ixrerex.core.processor.base.BaseProcessorConfig
 
-class DocfinderBaseImageProcessor(config: BaseProcessorConfig, private val alignmentConfig: AlignmentConfig) :
-    SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config),
+/**
+ * @param toleratedInterruptions how many consecutive failing frames are ignored while the document
+ * is being held still. With 0, the first failing frame restarts the wait.
+ */
+class DocfinderBaseImageProcessor(
+    config: BaseProcessorConfig,
+    private val alignmentConfig: AlignmentConfig,
+    private val toleratedInterruptions: Int = 0
+) : SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config),
     AlignmentProcessorInterface {
 
     override val uhdImageRequired = true
 
     private var lastCorners = CornerPoints()
+
+    // Consecutive failing frames ignored since the last steady frame.
+    private var interruptedFrames = 0
+
     /**
      * The setting is passed through toDegrees, so it is read as radians and stored in degrees.
      */
@@ -59,12 +71,9 @@
 
         // no valid corners: ask to center the document
         if (!corners.isValid()) {
-            // Clearing lastCorners and the hold-still timer restarts the steadiness wait from
-            // scratch.
-            lastCorners = CornerPoints()
-            this.resetHoldStillTimestamp()
-            currentState = AlignmentProcessorState.CenterId
-            return currentState
+            // Unless this frame is tolerated, lastCorners and the hold-still timer are cleared and
+            // the steadiness wait restarts from scratch.
+            return interruptSteadyWait(AlignmentProcessorState.CenterId, CornerPoints())
         }
 
         // check guide position
@@ -83,27 +92,21 @@
 
         // document is not aligned with the guide yet
         if (alignmentState !is AlignmentProcessorState.Valid) {
-            lastCorners = corners
-            this.resetHoldStillTimestamp()
-            currentState = alignmentState
-            return currentState
+            return interruptSteadyWait(alignmentState, corners)
         }
 
         // Shape and horizontality are checked only after the document fits the guide.
         if (!corners.checkEdgeLength() || !corners.checkInsideAngles() || !horizontal) {
-            lastCorners = corners
-            this.resetHoldStillTimestamp()
-            currentState = AlignmentProcessorState.HoldStraight
-            return currentState
+            return interruptSteadyWait(AlignmentProcessorState.HoldStraight, corners)
         }
 
-        // document moved too much since the last frame
+        // document moved too far from the last stored corners
         if (maxOf(corners.topEdge, corners.leftEdge) * 0.1f <= lastCorners.averageDistance(corners)) {
-            lastCorners = corners
-            this.resetHoldStillTimestamp()
-            currentState = AlignmentProcessorState.Invalid
-            return currentState
+            return interruptSteadyWait(AlignmentProcessorState.Invalid, corners)
         }
+
+        // A steady frame ends the current run of interruptions.
+        interruptedFrames = 0
 
         // This is reached only after every check passes. While shouldHoldStill returns true, the
         // state stays HoldStill; once it returns false, TakePicture is set and the next call
@@ -116,4 +119,25 @@
         return currentState
     }
 
+    /**
+     * Handles a frame that failed one of the checks. While the document is being held still, up to
+     * toleratedInterruptions consecutive failures leave the state, the timer and lastCorners as
+     * they are, so the next frame is still compared with the position where the wait began.
+     * Any other failure stores referenceCorners, restarts the wait and switches to guidanceState.
+     */
+    private fun interruptSteadyWait(
+        guidanceState: ProcessorState,
+        referenceCorners: CornerPoints
+    ): ProcessorState {
+        if (currentState is ProcessorState.HoldStill && interruptedFrames < toleratedInterruptions) {
+            interruptedFrames++
+            return currentState
+        }
+
+        lastCorners = referenceCorners
+        this.resetHoldStillTimestamp()
+        currentState = guidanceState
+        return currentState
+    }
+
 }
